The live door and Surface arm check repeats work on the server thread. Finding the arm queries the world twice for the same tile, and the carried-cell check gathers its cells twice even when it passes. Each should happen once, with unchanged results and failure text.

The arm helper asks the world for the tile at ROOT to test its type, then asks again for the same position to cast it and call loadedController. Whenever the tile is there, that means two world lookups for one answer. The helper is probably reached on every polled server tick, so the waste recurs for as long as the fixture waits on the arm. The step 2 cell check has the same habit: it calls placedCells once for the comparison and again for the message, and Java builds the message argument before require looks at the condition, so a passing check pays for both.

I want to hold the tile in a local for the length of one call, and hold the cell count in an int. Keeping the arm itself in a static field would save more, but it would be wrong here: the helper is documented to give null when the tile is gone or is of another type, and a remembered reference would hide exactly that. A fresh lookup per call keeps that signal. For the message, a lazily built string would also avoid the second placedCells call, but it means changing how require is used for the sake of a single number.

With a GearTileEntity at ROOT, the present helper makes two lookups and returns its loadedController; afterwards it makes one and returns the same. With an empty ROOT it makes one lookup and returns null both before and after, since instanceof is false for null. With a payload of 9 cells, placedCells runs twice today and once afterwards, and the check passes either way. With 8 cells it still fails, and the message still includes cells=8.

The gain per tick is small, so I make no claim about timing. The existing check that the arm carries 9 cells is what should keep passing, and a missing tile must still yield null. The local needs the TileEntity type imported; nothing else has to move.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -116,8 +117,11 @@
      * Null when the tile at ROOT is gone or is not a GearTileEntity.
      */
     private static GearTileEntity arm(final WorldServer world) {
-        return world.func_175625_s(ROOT) instanceof GearTileEntity
-                ? ((GearTileEntity) world.func_175625_s(ROOT)).loadedController() : null;
+        // Polled every server tick: one world lookup per call, never kept between calls so that a
+        // removed tile is still noticed.
+        final TileEntity tile = world.func_175625_s(ROOT);
+        return tile instanceof GearTileEntity
+                ? ((GearTileEntity) tile).loadedController() : null;
     }
 
     private static boolean settled(final WorldServer world, final GearTileEntity arm,
@@ -196,9 +200,10 @@
         }
         if (step == 2) {
             if (!settled(world, arm, 0.0)) return false;
-            require(arm.payload().placedCells(arm).size() == 9,
-                    "the arm carries the whole 3x3 Surface, cells="
-                            + arm.payload().placedCells(arm).size(), world);
+            // The message is built even when the check passes, so the cells are gathered once.
+            final int cells = arm.payload().placedCells(arm).size();
+            require(cells == 9,
+                    "the arm carries the whole 3x3 Surface, cells=" + cells, world);
             // Find the layer where the retracted Surface sits below the hatch row.
             for (int y = 1; y < 3 && retracted == null; y++) {
                 // Only offsets 1 and 2 are tried, giving y 87 or 88 below the hatch at y 89; the
